The category list on the home screen can only show the whole tree. Once there are many categories and subcategories, finding one means scrolling and expanding groups by hand. The adapter should be able to narrow the tree to the categories whose name contains a search text, ignoring case. A matching top-level category should keep all its subcategories. A non-matching one should stay only if some of its subcategories match, showing just those. Clearing the text should bring back the full tree. Expanded groups must not jump to other categories while the list is narrowed.

Right now the adapter holds a context and two lists: `groups`, the top-level categories, and `children`, where `children.get(i)` is the subcategory list of `groups.get(i)`. Every accessor reads them directly by position. There is no way to show a subset, so a screen that wants a search box over categories has nothing to call. The caller builds the adapter once with its own `group` and `child` lists and hands them over as they are.

The feature I want is a public filter method taking the query text. The matching rule comes straight from what the rows show, since the only thing displayed is `getName()`. A top-level category whose name contains the query keeps its whole child list, because a user searching for a parent most likely wants to browse what is under it. A top-level category that does not match stays only when at least one of its children matches, and then only with those children. A null or blank query restores the full tree. Matching is case-insensitive, done by lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

To be able to return to the full tree, I keep the constructor's lists in two new fields, `allGroups` and `allChildren`. While no filter is active, `groups` and `children` point at exactly those lists, the same objects the caller passed in. That matters because the caller probably keeps its own references and may change them and refresh. Copying the lists up front would quietly break that, while aliasing keeps today's behaviour for anyone who never filters. When a filter is active, `groups` and `children` are swapped for freshly built lists. A matching group reuses its original child list rather than a copy. Clearing the filter points both fields back at the originals. After either branch the method calls `notifyDataSetChanged()` so the list view rebinds.

The part that needs more thought is ids. `hasStableIds()` returns true, yet `getGroupId` returns `groupPosition`. Without filtering that is harmless because positions never move. Once filtering removes groups from the front of the list, the group that ends up at position 0 reports id 0 even though it is a different category. With stable ids, the expandable list keys its expanded state by group id, so an expanded group would seem to move onto whichever category slides into its old position. I fix this by recording, for each shown group, its index in `allGroups`, in a `groupSourceIndexes` list that is null while unfiltered. `getGroupId` returns that source index when a filter is active and the position otherwise. The unfiltered ids are therefore exactly what they are today, and a given category keeps the same group id whatever the query.

I considered deriving ids from the category itself, but nothing in this file shows a `Category` accessor besides `getName()`, and names need not be unique. The index into the original list is both unique and already available. I leave `getChildId` as it is. Its comment already says it is only the index within the group. Child ids matter less for expansion state, and remapping them would widen the change beyond what the search needs.

For an example, take groups Food and Tools, with children Fruit and Bread under Food and Hammer under Tools. Today the adapter always shows two groups, with ids 0 and 1. With the query "FRU", Food does not match but Fruit does, so the adapter shows one group, Food, with the single child Fruit, and `getGroupId(0)` is 0. With the query "tool", Tools matches by name and keeps Hammer. It is shown at position 0, but `getGroupId(0)` returns 1, the same id it had in the full tree. Under the present position-based rule it would have been 0, colliding with Food's id. A query of "   " trims to nothing and restores both groups with ids 0 and 1.

Edge cases: a group with no children that matches by name is still shown, and the existing check in `getGroupView` hides both icons for it as before. A group whose name does not match and whose children list is empty is dropped. A category whose name is null never matches. I read the name into an `Object` and call `toString()` on it, so the check does not depend on the exact return type of `getName()` beyond it being a reference that `setText` already accepts. The parallel-list invariant documented on `children` still holds for the filtered lists, since one child list is added per kept group.

One more consequence: a group kept only through its children shows a trimmed child list, so `getChildrenCount` reports the filtered count. The expand icon logic in `getGroupView` already reads `getChildrenCount`, so it follows along with no change.

A test should pin down four things. A blank or null query leaves `getGroupCount`, `getChildrenCount` and `getGroupId` exactly as before, and the shown lists are the caller's own objects. A name match on a group keeps every child. A child-only match keeps just the matching children. `getGroupId` for a kept group equals its index in the unfiltered list, across several different queries.

@@ -19,6 +19,7 @@
 import com.syvazo.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +33,19 @@
 	 */
 	ArrayList<ArrayList<Category>> children;
 
+	/**
+	 * The complete tree as passed to the constructor; groups and children point at these very
+	 * lists while no filter is applied.
+	 */
+	ArrayList<Category> allGroups;
+
+	ArrayList<ArrayList<Category>> allChildren;
+
+	/**
+	 * For each shown group, its index in allGroups, or null while no filter is applied.
+	 */
+	ArrayList<Integer> groupSourceIndexes;
+
 	public CategoryExpandableAdapter(
 			Context context,
 			ArrayList<Category> list,
@@ -40,6 +54,8 @@
 		this.context = context;
 		this.groups = list;
 		this.children = listChild;
+		this.allGroups = list;
+		this.allChildren = listChild;
 	}
 
     /**
@@ -51,6 +67,53 @@
 
     public Category getChildItem(int groupPosition, int childPosition){
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A matching group
+     * keeps all its subcategories; any other group is kept with just its matching subcategories,
+     * or dropped when none match. A null or blank query shows the whole tree again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            groups = allGroups;
+            children = allChildren;
+            groupSourceIndexes = null;
+        } else {
+            ArrayList<Category> shownGroups = new ArrayList<Category>();
+            ArrayList<ArrayList<Category>> shownChildren = new ArrayList<ArrayList<Category>>();
+            ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                Category group = allGroups.get(i);
+                ArrayList<Category> kept;
+                if (matches(group, needle)) {
+                    kept = allChildren.get(i);
+                } else {
+                    kept = new ArrayList<Category>();
+                    for (Category child : allChildren.get(i)) {
+                        if (matches(child, needle)) {
+                            kept.add(child);
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
+                }
+                shownGroups.add(group);
+                shownChildren.add(kept);
+                sourceIndexes.add(i);
+            }
+            groups = shownGroups;
+            children = shownChildren;
+            groupSourceIndexes = sourceIndexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Category item, String needle) {
+        Object name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 	@Override
@@ -117,6 +180,11 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 
+		// Ids follow the group's place in the full tree, so a category keeps its id (and its
+		// expanded state) while a filter moves it to another position.
+		if (groupSourceIndexes != null) {
+			return groupSourceIndexes.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
